The avatar editor only loads its picture as part of bindData. So when the bound avatar's image URL changes, for example after the user picks a new photo, the only way to show it is to bind the whole item again. That resets the ratio, replaces both size listeners with new instances and posts another tap handler, just to refresh one image. Callers need a public `reloadImage()` on the editor that redraws the current avatar's picture and leaves everything else alone. It should report whether anything was reloaded.

Today bindData does several things in one pass. It casts the element to an AvatarItem and reads its image URL into a local. If the layout provided the avatar ImageView, it loads the image through AppUtils.loadImage, with the default avatar drawable as both placeholder and error image, and posts an ImageTapListener through postWhenReady. After that it sets the ratio from the item and installs two fresh AvatarSizeListener instances, mode 0 for size changes and mode 1 for scale changes. The editor keeps no reference to the item, so once bindData returns, nothing in the editor can reach the avatar again.

That is the gap. A changed image URL is an ordinary event for an avatar, and the only way to show it is to call bindData again. Every such call posts one more tap handler and creates two new listener objects. The ratio is also pushed back onto the ScaleView, which re-applies whatever the item holds while the user may be mid-resize. Refreshing one picture should not carry those side effects.

I want the editor to remember the item it last bound and to offer a public reloadImage that reads that item's current URL and loads it into the existing ImageView. I also move the AppUtils.loadImage call, with its two default avatar drawables, into one private helper, loadAvatar. Then bindData and reloadImage load images the same way and the placeholder choice lives in one place. bindData keeps its order: it still loads the image before posting the tap handler, and the ratio and listeners follow as before. The one difference is that the URL is read inside the helper instead of into a local at the top, and that makes no difference to the result.

I considered a reloadImage that takes a URL argument. That would let the displayed picture drift from what the item stores, and the scale listener already writes the scale back into the same item, so the item is clearly the source of truth here. Reading from the bound item keeps the two consistent. I also considered splitting bindData into a lighter rebind that skips the listeners. That changes the meaning of an existing entry point, while a separate method leaves every current bindData caller untouched.

There are two edge cases. reloadImage can be called before anything has been bound, and the layout may lack the image id, in which case avatarImage is null and bindData already skips loading. In both cases reloadImage does nothing and returns false, and it returns true only when it actually issued a load. The field is overwritten on every bindData, so binding a different item and then reloading shows the new item's picture. bindData still casts without a check, so a non-avatar element fails as it does now, before the field is assigned.

Take an item bound with URL A whose URL later becomes B. Today the editor keeps showing A until bindData runs again, and that call also installs two new AvatarSizeListener objects and a second posted tap handler. With the new code, reloadImage loads B with the default avatar drawable as placeholder and error image, returns true, and leaves the ratio, listeners and tap handler as they were. On a freshly constructed editor, reloadImage returns false and the ImageView stays as inflated. A test should check exactly these three outcomes: false before binding, true with the new URL after binding, and false when the layout has no avatar image view even though an item is bound.

@@ -25,6 +25,8 @@
     public static final int MAX_SIZE = DimensionUtils.dpToPx(192.0F);
     public final ScaleView scaleView;
     public final ImageView avatarImage;
+    // The item passed to the last bindData call, kept so the picture can be reloaded on its own.
+    private AvatarData.AvatarItem boundItem;
 
     public AvatarEditor(Context context) {
         // The ScaleView is built before super so it becomes the editor's root view. It is then
@@ -37,16 +39,33 @@
         this.avatarImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
+    // Reloads the picture of the last bound avatar from its current image URL. Unlike bindData it
+    // leaves the ratio, the size and scale listeners and the tap handler as they are. Returns false
+    // when nothing has been bound yet or the layout has no avatar image view.
+    public final boolean reloadImage() {
+        AvatarData.AvatarItem avatarItem = this.boundItem;
+        ImageView imageView = this.avatarImage;
+        if (avatarItem == null || imageView == null) {
+            return false;
+        }
+        loadAvatar(imageView, avatarItem);
+        return true;
+    }
+
+    private static void loadAvatar(ImageView imageView, AvatarData.AvatarItem avatarItem) {
+        AppUtils.loadImage(imageView, avatarItem.getImageUrl(), R.drawable.tcr_default_ic_avatar, R.drawable.tcr_default_ic_avatar);
+    }
+
     @Override
     public final void bindData(ElementData elementData) {
         AvatarData.AvatarItem avatarItem = (AvatarData.AvatarItem) elementData;
-        String imageUrl = avatarItem.getImageUrl();
+        this.boundItem = avatarItem;
         ScaleView scaleView = this.scaleView;
         ImageView imageView = this.avatarImage;
         // If the layout lacks the image id, image loading and the tap handler are skipped, but the
         // ratio and listeners are still set.
         if (imageView != null) {
-            AppUtils.loadImage(imageView, imageUrl, R.drawable.tcr_default_ic_avatar, R.drawable.tcr_default_ic_avatar);
+            loadAvatar(imageView, avatarItem);
             BaseEditorView.postWhenReady(this, scaleView, new h6.ImageTapListener(this, scaleView, imageView, 11));
         }
         scaleView.setRatio(avatarItem.getRatio());
